When the list hands the game-gift row a recycled view that was built for a different row type, the row is not rebuilt. That view comes back exactly as it was, so it still shows the other item's content and layout. None of this entry's gift text, package name, icon, close button or click handling is applied. The show report still fires for the position anyway. A game-gift entry should always appear as a properly bound game-gift row, whatever view the list offers for reuse.

Today `createView` has two branches. It inflates a new row only when `convertView` is null. Otherwise it reads the tag, and when the tag is not a `GameGiftViewHolder` it sets `holder` to null. Everything useful sits inside `if (holder != null)`: the call to `bind`, the top-line listener and the gift-block listener. A foreign recycled view therefore passes through untouched and goes back to the adapter. The existing comments even say so: the row "is returned unchanged", and "the show reporting below still runs".

That behaviour is wrong for this row's job. The adapter calls `createView(position, paramView, viewGroup, ...)` and puts whatever comes back at that position. The paramView it passes is probably the list's convertView. If the list ever offers a view from another item type, the user sees a stale row from some other entry where the gift should be. Its buttons keep that other entry's listeners. On top of that, `reportShow` still records a game-gift impression for the position. Nothing sensible can be done with a view whose tag belongs to another holder type, so the only correct response is to build a fresh gift row.

I considered keeping the null check and just inflating inside it, but that splits the "get a usable holder" logic across two places. The cleaner fix is to make the branch condition say what it means. A row is reused only when it exists and carries a `GameGiftViewHolder` tag. In every other case, meaning a null `convertView` or a foreign tag, the existing inflation code runs. That code already inflates `R.layout.sync_result_game_gift_item`, looks up all eight views and sets the tag, so I only have to widen its condition. The `else` branch then becomes a plain cast, because the condition guarantees the type.

With that, `holder` can never be null after the branch, and `final GameGiftViewHolder holder` is still assigned exactly once on each path. The `if (holder != null)` wrapper becomes dead code. Leaving it in place would mislead a reader into thinking a null holder is still possible. I remove it and bring `bind` and both `setOnClickListener` calls out one indentation level. The bodies of the two anonymous listeners stay the same. They still report the click with the fixed recommend-title string and then delegate to `topLineClickListener` or to `gameInfoClickListener.onGameInfoClick(entry.gameGift.gameInfo)`.

Several comments turn false, and I rewrite each of them. The top-of-file description, "inflates the row or takes its holder from the tag", gets the exact rule: reuse only a row of this type, otherwise inflate. The Javadoc of `createView` gains a sentence on what `convertView` may be. The comment on the old else branch describing the uncast, unchanged row goes away. The comment about skipped binding ahead of the wrapper is replaced by one saying every row is bound and wired before the show report. The comment inside the `reportJump` block only describes the count and show reports, and that stays true.

Here is an example. Suppose position 3 arrives with a `convertView` whose tag is some other row's holder, and `reportJump` is true. Today the method returns that same view, still showing whatever it showed before. It sends `reportCount(34115, false)` and `reportShow(3, title)`, and a tap on it triggers the other row's handlers. After the fix, a new gift row is inflated and tagged. It is bound with `entry.gameGift.giftInfo`, `pkgName` and the Glide-loaded icon, and gets this entry's close-button state and both click listeners. The same two reports are sent.

A second example is the normal recycle. Position 5 arrives with a `convertView` whose tag is already a `GameGiftViewHolder`. Both today and after the fix, that view and holder are reused and rebound, and no inflation happens. The fresh-row path when `convertView` is null is also unchanged, because the null case still takes the inflation branch.

There are a few edge cases. A foreign view may have a null tag, and `instanceof` on null is false, so that case also inflates rather than throwing. The `parent` argument is `@Nullable` and is passed to `inflate` with `false` exactly as before, so nothing about attachment changes. The caller now receives a different View object than it passed in when the types mismatch. That is the normal contract of a recycling adapter, and the adapter simply uses the returned `view`. The order of side effects is unchanged: binding and listeners first, then the reports when `reportJump` is set.

A test should pin down three cases. First, passing a `convertView` tagged with an unrelated object yields a new view whose tag is a `GameGiftViewHolder`, with `giftInfo` and `pkgName` showing the entry's text. Second, a view already tagged as a `GameGiftViewHolder` is returned as the same instance and rebound. Third, after a foreign view is replaced, clicking the gift block invokes `onGameInfoClick` with this entry's `gameInfo`.

@@ -1,7 +1,8 @@
 /*
  * Builds or recycles a row offering a game gift: icon, package name, gift text, a top line and a
- * gift block, each block with its own click path. createView inflates the row or takes its holder
- * from the tag. bind then fills the views from entry.gameGift and sets the close button and ad
+ * gift block, each block with its own click path. createView takes the holder from the tag of a
+ * recycled row of this type, and inflates a fresh row otherwise, including when the recycled row
+ * was built for another item type. bind then fills the views from entry.gameGift and sets the close button and ad
  * label from entry.card, which may be null. Both click paths and the show report use one fixed
  * recommend-title string rather than entry text.
  */
@@ -38,11 +39,14 @@
 
     /**
      * entry.gameGift must be non-null, because bind and the gift-block handler read it. entry.card
-     * may be null.
+     * may be null. convertView may be null or a row recycled from another item type; in both cases
+     * a fresh game-gift row is inflated and returned instead.
      */
     public static View createView(final int position, View convertView, @Nullable ViewGroup parent, @NonNull final SyncResultEntry entry, LayoutInflater inflater, View.OnClickListener topLineClickListener, final SyncResultEntryAdapter.OnGameInfoClickListener gameInfoClickListener, boolean reportJump, View.OnClickListener closeBtnClickListener) {
         final GameGiftViewHolder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof GameGiftViewHolder)) {
+            // No recycled row, or one built for another item type: inflate a fresh game-gift row
+            // so this entry is never shown in a foreign layout or left unbound.
             convertView = inflater.inflate(R.layout.sync_result_game_gift_item, parent, false);
             holder = new GameGiftViewHolder();
             holder.icon = convertView.findViewById(R.id.game_gift_icon);
@@ -55,41 +59,37 @@
             holder.adLabel = convertView.findViewById(R.id.ad_label);
             convertView.setTag(holder);
         } else {
-            // A recycled view whose tag is not this holder type is not cast. holder becomes null
-            // and the row is returned unchanged.
-            holder = convertView.getTag() instanceof GameGiftViewHolder ? (GameGiftViewHolder) convertView.getTag() : null;
+            holder = (GameGiftViewHolder) convertView.getTag();
         }
-        // With a null holder, binding and listeners are skipped, but the show reporting below
-        // still runs.
-        if (holder != null) {
-            holder.bind(entry, closeBtnClickListener);
+        // The holder always exists here, so every row is bound and gets its click listeners
+        // before the show reporting below.
+        holder.bind(entry, closeBtnClickListener);
 
-            // Both click listeners are attached on every binding, so they use the position and
-            // entry of the current binding.
-            holder.topLine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (topLineClickListener != null) {
-                        // 上报点击
-                        ResultReporter.reportClick(position, AppContext.context.getString(R.string.game_gift_sync_result_fragment_recommend_title));
-                        topLineClickListener.onClick(v);
-                    }
+        // Both click listeners are attached on every binding, so they use the position and
+        // entry of the current binding.
+        holder.topLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (topLineClickListener != null) {
+                    // 上报点击
+                    ResultReporter.reportClick(position, AppContext.context.getString(R.string.game_gift_sync_result_fragment_recommend_title));
+                    topLineClickListener.onClick(v);
                 }
-            });
+            }
+        });
 
-            holder.giftBlock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (gameInfoClickListener != null) {
-                        // 上报点击
-                        ResultReporter.reportClick(position, AppContext.context.getString(R.string.game_gift_sync_result_fragment_recommend_title));
-                        // Passes the gameInfo of the entry bound by this call, not of the row's
-                        // first binding.
-                        gameInfoClickListener.onGameInfoClick(entry.gameGift.gameInfo);
-                    }
+        holder.giftBlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gameInfoClickListener != null) {
+                    // 上报点击
+                    ResultReporter.reportClick(position, AppContext.context.getString(R.string.game_gift_sync_result_fragment_recommend_title));
+                    // Passes the gameInfo of the entry bound by this call, not of the row's
+                    // first binding.
+                    gameInfoClickListener.onGameInfoClick(entry.gameGift.gameInfo);
                 }
-            });
-        }
+            }
+        });
 
         if (reportJump) {
             // This row type sends a count under a fixed id plus the show report, and no jump
